The API documentation for the performance report's norm weight rows gives only a bare title per field. Clients learn the length limits of IDs, texts, remark, weight, sort and fbk1 to fbk10 only by being rejected. Weight and sort are also called 指标权重% and 指标排序 in the documentation but 指标类型权重% and 指标类型排序 in validation, and nothing says which dictionary 指标类型 draws on. Each limited field's description should state its limit, the two titles should match validation, and the dictionary should be named. Documented and enforced limits must not drift apart. Limits, validation titles and field order stay unchanged.

Each length-limited field here carries two texts that people outside the code may read. The value of ApiModelProperty is the description in the generated API documentation, and the scopeTitle of SrmLength is the title the length check works with. The limit itself sits only in the max of SrmLength, so the documentation side knows nothing about it. That is the main gap: the class knows the number, and the person filling in the request does not.

Take headId. Its description today is 头表ID and its max is 50. A client developer reading the documentation sees a string called 头表ID and has no reason to expect a ceiling. With the new text the description reads 头表ID，长度上限50, which is all that is needed to size an input box or a column on the other side. The check still uses 50, so the same values pass and fail as before.

The second problem is naming. For norm_weight the description says 指标权重% while the validation title says 指标类型权重%, and for norm_sort it is 指标排序 against 指标类型排序. Somebody who gets a complaint about 指标类型权重% and searches the documentation for that phrase finds nothing. One of the two has to give way, and I prefer to move the documentation.

I choose that direction for two reasons. The validation titles are paired with translation keys, i18n_field_RBAcbsW_2b0d02b and i18n_field_RBAcAT_ef91718d, so their wording is probably mirrored in translation data that I do not want to disturb. They are also the more precise wording, since the row holds a norm_type next to the weight and the bare 指标权重% could be read as the weight of a single norm. The Javadoc above both fields repeats the short name, so it has to follow or it becomes the odd one out.

The third gap is normType. It has a Dict annotation with normAssessmentCategory, but the description is only 指标类型. A reader cannot tell that the value belongs to a dictionary, let alone which one. Naming the dictionary code in the description and in the Javadoc costs a few words and answers the obvious question. I do not list the dictionary entries, because those are data that can change without this class changing.

The simplest way to state the limits would be to type the numbers into the descriptions. I do not like that, because the same number would then live twice on neighbouring lines, and the next person to raise a max would easily forget the text above it. A description that promises 100 while the check allows 200 is arguably worse than one that says nothing.

So I give each distinct limit a name and use it in both annotations. There are four values in play: 50 for headId and normId, 100 for itemNumber, normType and the ten fbk fields, 12 for normWeight and normSort, and 1000 for remark. Java allows a string literal concatenated with a constant int as an annotation value, since the whole is still a constant expression. The description is therefore fixed at compile time and always carries the number that the check receives.

Four constants rather than one per field feels right. Seventeen names would be noise, and the values already group naturally into IDs, ordinary text, numbers and the remark. If one field later needs its own limit, it can get its own constant then. I keep them private because nothing outside the class needs them, and an annotation on a member may use a private constant of the class that encloses it.

I also consider the notes attribute of ApiModelProperty as a home for the limit, which would leave the short title in value untouched. As far as I know, common documentation generators tend to ignore notes when value is filled, so the text might never reach the reader. Putting it into value is the dependable choice. The price is that value becomes slightly longer than a pure label, and I should check that no other tool in the program reads it as a column heading.

The wording needs some care for the two BigDecimal fields. SrmLength with a max of 12 on a number probably measures its textual form, but I have not confirmed whether a sign or decimal point counts. I therefore write 长度上限12 and nothing about digits or characters. The same neutral phrase serves the string fields, where characters versus bytes is likewise a matter for the validator, and using one phrase everywhere makes the documentation easy to scan.

For normWeight the result is concrete. Today the documentation shows 指标权重%, and the title handed to the length check is 指标类型权重%. Afterwards the documentation shows 指标类型权重%，长度上限12, and the title for the check is still 指标类型权重%. For fbk3 the description goes from fbk3 to fbk3，长度上限100. A text of length 120 in fbk3 is over the limit both before and after, but now the documentation says so in advance. I leave the name fbk3 itself alone, since these lines give it no agreed business meaning.

The new constants are static, so they should not affect how the entity maps to its table: the mapping library skips static fields, and Lombok generates no accessors for them. Serialization is not touched either, because static fields are not part of the serialized form and serialVersionUID is fixed at 1L. If some shared helper walks declared fields by reflection, it already meets one static field here, so it probably skips them all; a helper that skips only serialVersionUID by name would be worth a quick look.

What a caller can notice is confined to the documentation: longer descriptions on seventeen fields, two corrected titles and the dictionary name. The position values stay as they are, so the order in the model does not move. Column names, field names, types and translation keys are the same as well, which means requests and stored rows need no adjustment.

A useful test reads the annotations by reflection. For every field that has SrmLength, it asserts that the ApiModelProperty value ends with 长度上限 followed by the annotation's max. It then pins the four limits by value, so that a careless change of a shared constant shows up, and checks that the descriptions of normWeight and normSort begin with their scopeTitle. Finally, it confirms that the description of normType contains the dicCode of its Dict annotation, which is another piece of text still typed in both annotations.

@@ -36,60 +36,84 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ID类字段的长度上限
+     * 接口文档说明与长度校验共用，修改后两处同时生效
+     */
+    private static final int MAX_ID_LENGTH = 50;
+
+    /**
+     * 普通文本字段的长度上限
+     * 接口文档说明与长度校验共用，修改后两处同时生效
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * 数值字段的长度上限
+     * 接口文档说明与长度校验共用，修改后两处同时生效
+     */
+    private static final int MAX_NUMBER_LENGTH = 12;
+
+    /**
+     * 备注的长度上限
+     * 接口文档说明与长度校验共用，修改后两处同时生效
+     */
+    private static final int MAX_REMARK_LENGTH = 1000;
+
+    /**
      * 头表ID
      */
-    @ApiModelProperty(value = "头表ID", position = 2)
+    @ApiModelProperty(value = "头表ID，长度上限" + MAX_ID_LENGTH, position = 2)
     @TableField(value = "head_id")
-    @SrmLength(max = 50, scopeTitle = "头表ID", scopeI18key = "")
+    @SrmLength(max = MAX_ID_LENGTH, scopeTitle = "头表ID", scopeI18key = "")
     private String headId;
 
     /**
      * 行号
      */
-    @ApiModelProperty(value = "行号", position = 3)
+    @ApiModelProperty(value = "行号，长度上限" + MAX_TEXT_LENGTH, position = 3)
     @TableField(value = "item_number")
-    @SrmLength(max = 100, scopeTitle = "行号", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "行号", scopeI18key = "")
     private String itemNumber;
 
     /**
      * 指标id
      */
-    @ApiModelProperty(value = "指标id", position = 4)
+    @ApiModelProperty(value = "指标id，长度上限" + MAX_ID_LENGTH, position = 4)
     @TableField(value = "norm_id")
-    @SrmLength(max = 50, scopeTitle = "指标id", scopeI18key = "")
+    @SrmLength(max = MAX_ID_LENGTH, scopeTitle = "指标id", scopeI18key = "")
     private String normId;
 
     /**
-     * 指标类型
-     */
-    @ApiModelProperty(value = "指标类型", position = 5)
+     * 指标类型，取值见字典normAssessmentCategory
+     */
+    @ApiModelProperty(value = "指标类型，取值见字典normAssessmentCategory，长度上限" + MAX_TEXT_LENGTH, position = 5)
     @TableField(value = "norm_type")
     @Dict(dicCode = "normAssessmentCategory")
-    @SrmLength(max = 100, scopeTitle = "指标类型", scopeI18key = "i18n_field_normType")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "指标类型", scopeI18key = "i18n_field_normType")
     private String normType;
 
     /**
-     * 指标权重%
-     */
-    @ApiModelProperty(value = "指标权重%", position = 6)
+     * 指标类型权重%
+     */
+    @ApiModelProperty(value = "指标类型权重%，长度上限" + MAX_NUMBER_LENGTH, position = 6)
     @TableField(value = "norm_weight")
-    @SrmLength(max = 12, scopeTitle = "指标类型权重%", scopeI18key = "i18n_field_RBAcbsW_2b0d02b")
+    @SrmLength(max = MAX_NUMBER_LENGTH, scopeTitle = "指标类型权重%", scopeI18key = "i18n_field_RBAcbsW_2b0d02b")
     private BigDecimal normWeight;
 
     /**
-     * 指标排序
-     */
-    @ApiModelProperty(value = "指标排序", position = 7)
+     * 指标类型排序
+     */
+    @ApiModelProperty(value = "指标类型排序，长度上限" + MAX_NUMBER_LENGTH, position = 7)
     @TableField(value = "norm_sort")
-    @SrmLength(max = 12, scopeTitle = "指标类型排序", scopeI18key = "i18n_field_RBAcAT_ef91718d")
+    @SrmLength(max = MAX_NUMBER_LENGTH, scopeTitle = "指标类型排序", scopeI18key = "i18n_field_RBAcAT_ef91718d")
     private BigDecimal normSort;
 
     /**
      * 备注
      */
-    @ApiModelProperty(value = "备注", position = 8)
+    @ApiModelProperty(value = "备注，长度上限" + MAX_REMARK_LENGTH, position = 8)
     @TableField(value = "remark")
-    @SrmLength(max = 1000, scopeTitle = "备注", scopeI18key = "i18n_title_remark")
+    @SrmLength(max = MAX_REMARK_LENGTH, scopeTitle = "备注", scopeI18key = "i18n_title_remark")
     private String remark;
 
     /**
@@ -102,81 +126,81 @@
     /**
      * fbk1
      */
-    @ApiModelProperty(value = "fbk1", position = 10)
+    @ApiModelProperty(value = "fbk1，长度上限" + MAX_TEXT_LENGTH, position = 10)
     @TableField(value = "fbk1")
-    @SrmLength(max = 100, scopeTitle = "fbk1", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk1", scopeI18key = "")
     private String fbk1;
 
     /**
      * fbk2
      */
-    @ApiModelProperty(value = "fbk2", position = 11)
+    @ApiModelProperty(value = "fbk2，长度上限" + MAX_TEXT_LENGTH, position = 11)
     @TableField(value = "fbk2")
-    @SrmLength(max = 100, scopeTitle = "fbk2", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk2", scopeI18key = "")
     private String fbk2;
 
     /**
      * fbk3
      */
-    @ApiModelProperty(value = "fbk3", position = 12)
+    @ApiModelProperty(value = "fbk3，长度上限" + MAX_TEXT_LENGTH, position = 12)
     @TableField(value = "fbk3")
-    @SrmLength(max = 100, scopeTitle = "fbk3", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk3", scopeI18key = "")
     private String fbk3;
 
     /**
      * fbk4
      */
-    @ApiModelProperty(value = "fbk4", position = 13)
+    @ApiModelProperty(value = "fbk4，长度上限" + MAX_TEXT_LENGTH, position = 13)
     @TableField(value = "fbk4")
-    @SrmLength(max = 100, scopeTitle = "fbk4", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk4", scopeI18key = "")
     private String fbk4;
 
     /**
      * fbk5
      */
-    @ApiModelProperty(value = "fbk5", position = 14)
+    @ApiModelProperty(value = "fbk5，长度上限" + MAX_TEXT_LENGTH, position = 14)
     @TableField(value = "fbk5")
-    @SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk5", scopeI18key = "")
     private String fbk5;
 
     /**
      * fbk6
      */
-    @ApiModelProperty(value = "fbk6", position = 15)
+    @ApiModelProperty(value = "fbk6，长度上限" + MAX_TEXT_LENGTH, position = 15)
     @TableField(value = "fbk6")
-    @SrmLength(max = 100, scopeTitle = "fbk6", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk6", scopeI18key = "")
     private String fbk6;
 
     /**
      * fbk7
      */
-    @ApiModelProperty(value = "fbk7", position = 16)
+    @ApiModelProperty(value = "fbk7，长度上限" + MAX_TEXT_LENGTH, position = 16)
     @TableField(value = "fbk7")
-    @SrmLength(max = 100, scopeTitle = "fbk7", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk7", scopeI18key = "")
     private String fbk7;
 
     /**
      * fbk8
      */
-    @ApiModelProperty(value = "fbk8", position = 17)
+    @ApiModelProperty(value = "fbk8，长度上限" + MAX_TEXT_LENGTH, position = 17)
     @TableField(value = "fbk8")
-    @SrmLength(max = 100, scopeTitle = "fbk8", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk8", scopeI18key = "")
     private String fbk8;
 
     /**
      * fbk9
      */
-    @ApiModelProperty(value = "fbk9", position = 18)
+    @ApiModelProperty(value = "fbk9，长度上限" + MAX_TEXT_LENGTH, position = 18)
     @TableField(value = "fbk9")
-    @SrmLength(max = 100, scopeTitle = "fbk9", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk9", scopeI18key = "")
     private String fbk9;
 
     /**
      * fbk10
      */
-    @ApiModelProperty(value = "fbk10", position = 19)
+    @ApiModelProperty(value = "fbk10，长度上限" + MAX_TEXT_LENGTH, position = 19)
     @TableField(value = "fbk10")
-    @SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "")
+    @SrmLength(max = MAX_TEXT_LENGTH, scopeTitle = "fbk10", scopeI18key = "")
     private String fbk10;
 
 }
